Today a screen that lets an agent tick or untick a single covered postcode has to rebuild the whole coverage list itself. It has to create a list when none is set yet. It has to avoid duplicates and avoid changing a list it got from the agent model. The request should support adding and removing one postcode at a time, with the same spacing and case handling each time, so these screens stay simple and consistent.

The request holds postcode coverage as a plain List<String>. The only way to change it is setPostcodesCoverage, which stores whatever list it is given. The profile screen passes agent.getPostcodesCoverage() straight in, so the request and the agent model share one list object. A caller that wants to add one postcode has two choices. It can mutate that shared list, which quietly edits the agent too. Or it can copy the list, check for duplicates and set the copy back. If coverage was never set, the field is null and the caller must create the list first. Otherwise getPostcodesCoverageJson fails on postcodesCoverage.isEmpty(). Every screen that edits postcodes one at a time would repeat this logic and could drift in how it treats " e2 " versus "E2".

I want two small operations on the request: add one postcode and remove one postcode. Each returns whether the coverage actually changed, so the UI can react. Both copy the current list into a new ArrayList before changing it and only then replace the field. That way a list handed to setPostcodesCoverage is never touched. This matters because that list probably belongs to the agent model, and it could also be an unmodifiable list. I considered editing the stored list in place because it is cheaper, but sharing with the agent object makes that unsafe. Input is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's locale. An input that is blank after trimming is refused rather than stored as an empty entry.

Edge cases. Adding to a null coverage creates a fresh list holding just that postcode. Removing from a null coverage returns false and leaves the field null. Duplicate detection compares the normalised input with the stored entries exactly as they are. Entries loaded from elsewhere in a different case are therefore not merged, and the method does not rewrite them. Remove uses List.remove(Object), so it drops only the first matching entry. When nothing changes, the field keeps pointing at the original list rather than at a copy. Parcelling, the JSON format and the setters stay as they are. The change only needs ArrayList and Locale imported.

Some examples. With coverage [N1], adding " e2 " gives [N1, E2], and getPostcodesCoverageJson then yields ["N1", "E2"]. Adding "n1" afterwards returns false and the list is unchanged. Starting from a null coverage, adding "E2" makes getPostcodesCoverageJson return ["E2"] instead of throwing. Removing "e2" from [N1, E2] returns true and the JSON becomes ["N1"].

A test should cover several things. The original list passed to setPostcodesCoverage keeps its contents after an add or a remove. Duplicates differing only in case or spacing are rejected. A blank input returns false. A remove on a null coverage leaves getPostcodesCoverage() null.

@@ -13,9 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentEditProfileRequest extends Request {
@@ -87,6 +89,43 @@
         this.postcodesCoverage = postcodesCoverage;
     }
 
+    /**
+     * Adds one postcode to the coverage, trimmed and upper-cased, unless it is blank or already
+     * covered. The list is copied first, so a list handed to setPostcodesCoverage is not changed.
+     * Returns whether the postcode was added.
+     */
+    public boolean addPostcodeCoverage(String postcode) {
+        String normalised = postcode.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return false;
+        }
+        List<String> updated = postcodesCoverage == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(postcodesCoverage);
+        if (updated.contains(normalised)) {
+            return false;
+        }
+        updated.add(normalised);
+        postcodesCoverage = updated;
+        return true;
+    }
+
+    /**
+     * Removes one postcode from the coverage, matched after the same trimming and upper-casing.
+     * The list is copied first, as in addPostcodeCoverage. Returns whether anything was removed.
+     */
+    public boolean removePostcodeCoverage(String postcode) {
+        if (postcodesCoverage == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(postcodesCoverage);
+        if (!updated.remove(postcode.trim().toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        postcodesCoverage = updated;
+        return true;
+    }
+
     public void setBranchLogo(String branchLogo) {
         this.branchLogo = branchLogo;
     }
